The MAC lookup in SystemUtil only ever looks at the wlan0 interface. On devices that connect over a cable instead of WiFi, such as TV boxes and some tablets on docks, there is usually no wlan0, or it reports no hardware address. Every such device then reports the same fixed 02:00:00:00:00:00, so they cannot be told apart. When wlan0 has no address, the lookup should fall back to the wired interface, eth0. Devices that already report a wlan0 address must keep reporting exactly the same value.

Today getMacAddr walks the list from NetworkInterface.getNetworkInterfaces() and skips every interface whose name is not wlan0, compared without regard to case. On the first wlan0 it reads getHardwareAddress(). If that is null, it breaks out of the loop and returns the fallback "02:00:00:00:00:00". Otherwise it formats each byte as "%02X:" and strips the trailing colon. If wlan0 is missing entirely, the loop runs to its end and the same fallback comes back. Any exception is printed and also ends at the fallback.

The cause of the gap is that wlan0 is the only candidate. A device whose network hardware is a wired Ethernet adapter usually exposes it as eth0. For such a device the method can never return anything but the fallback. The value goes into the mac field of the beans built for the user info and for the start screen, so every wired device ends up with one identical MAC.

I want an ordered list of interface names to try, wlan0 first and eth0 second, held in one private constant. Putting wlan0 first keeps every device that works today on exactly the value it gets today. The only devices whose result changes are those that currently get the fallback because wlan0 is missing or has a null hardware address. A constant array also reads better than a second copy of the search loop, and adding another name later becomes a one-word change.

The code itself suggests another route: keep the single loop and widen the name test to accept either wlan0 or eth0. I am not taking it, because that loop returns the first match in enumeration order. If the system lists eth0 before wlan0, a device with both would switch from its wlan0 address to its eth0 address, and that silently changes an identifier that already works. The order of preference has to come from my list, not from the enumeration. So the interfaces are collected once into a List, and for each candidate name in turn I search that list.

To keep getMacAddr short, I split it into two private helpers. One finds the first interface whose name matches the candidate, ignoring case as before, and returns its hardware address, or null when the interface is absent. It declares SocketException, since getHardwareAddress can throw it. The other turns the bytes into the colon-separated upper-case hex string, with the same formatting as the current inline code. getMacAddr then tries each candidate and returns the first non-null address in formatted form. When neither candidate yields one, control falls through to the unchanged fallback.

I have to decide what counts as "no address". Today only a null address leads to the fallback. An empty array is still formatted and comes back as an empty string. I keep that: only null makes the search move on, and an empty array still gives "". So a wlan0 that reports a zero-length address keeps giving what it gives today rather than being replaced by the eth0 address. The comment in the formatting helper states this, since it would otherwise be a surprise.

Exceptions keep their present path through the single outer catch. If getHardwareAddress on wlan0 throws, the whole lookup prints the trace and returns the fallback without trying eth0. That is the same result a wired device gets today, so nothing gets worse. I accept it rather than adding a per-candidate catch, which would bring in a second error-handling style in a method that now has exactly one.

Two examples. A TV box with only eth0 and hardware bytes 00 1A 2B 3C 4D 5E: today the wlan0 loop finds nothing and the method returns "02:00:00:00:00:00". After the change the wlan0 pass finds no interface, the eth0 pass finds the bytes, and the method returns "00:1A:2B:3C:4D:5E". A phone whose wlan0 reports bytes with the high bit set, such as -1 for the first byte, gives "FF:…" both before and after, because wlan0 is tried first and the formatting is the same.

Other places need to follow. The comment at the top of the file says the identifier is the wlan0 hardware address, and it becomes false, so it must now describe wlan0 or else eth0. The method's doc comment gets the same correction. The inline comment saying that a wlan0 with no hardware address stops the search is replaced by one that describes the candidate order. The imports gain java.util.List for the collected interfaces and java.net.SocketException for the lookup helper. getIMEI and getIP are untouched, and the public signature of getMacAddr stays the same, so both callers compile and call it exactly as now.

A test should pin down four things. With both interfaces present and addressed, the wlan0 address wins whatever the enumeration order. With only eth0, its formatted address comes back. With wlan0 present but reporting null and eth0 addressed, the eth0 address comes back. With neither present, the result is "02:00:00:00:00:00". Since NetworkInterface cannot easily be faked on a device, the search and formatting helpers are the natural units to test with hand-built inputs. A check for the empty-array case, which still gives "", guards the kept behaviour.

Whether a server treats the MAC as a stable key cannot be settled from this method alone and should probably be checked. The change only affects devices that today all share one placeholder, so any server-side grouping of those devices under that placeholder would split into distinct entries.

@@ -1,6 +1,7 @@
 /*
  * Reads three device identifiers. Each method catches any exception, prints it and returns a
- * fallback value rather than throwing. The identifiers are the wlan0 hardware address, the
+ * fallback value rather than throwing. The identifiers are the hardware address of wlan0 or
+ * else eth0, the
  * telephony device ID or else the ANDROID_ID setting, and an IPv4 address taken from the WiFi
  * connection or else from the network interfaces.
  */
@@ -14,7 +15,9 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,27 +26,24 @@
 public class SystemUtil {
 
     /**
-     * wlan0 的 MAC 地址；读不到时为系统对应用给出的 02:00:00:00:00:00
+     * 按顺序尝试读取 MAC 的网卡：先 WiFi，再有线网卡（只走网线的设备，如电视盒子）
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
+
+    /**
+     * 先取 wlan0 的 MAC 地址，没有时取 eth0；都读不到时为系统对应用给出的 02:00:00:00:00:00
      */
     public static String getMacAddr() {
         try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Only wlan0 is considered. If wlan0 reports no hardware address, the search stops
-                // and the fallback is returned.
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
-                byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null) break;
-                StringBuilder res = new StringBuilder();
-                for (byte b : macBytes) {
-                    // %02X on a byte prints two unsigned hex digits, e.g. byte -1 becomes "FF:".
-                    res.append(String.format("%02X:", b));
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            // Candidates are tried in the order of MAC_INTERFACES, not in enumeration order. A
+            // candidate that is absent or reports no hardware address is skipped; when none gives
+            // one, the fallback is returned.
+            for (String name : MAC_INTERFACES) {
+                byte[] macBytes = findHardwareAddress(interfaces, name);
+                if (macBytes != null) {
+                    return formatMac(macBytes);
                 }
-                // The trailing ':' is removed. An empty address array therefore returns an empty
-                // string, not the fallback.
-                if (res.length() > 0) {
-                    res.deleteCharAt(res.length() - 1);
-                }
-                return res.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,4 +96,33 @@
         }
         return "";
     }
+
+    /**
+     * 按名称（不区分大小写）找第一块匹配的网卡并返回其硬件地址；没有该网卡或没有地址时为 null
+     */
+    private static byte[] findHardwareAddress(List<NetworkInterface> interfaces, String name) throws SocketException {
+        for (NetworkInterface nif : interfaces) {
+            if (nif.getName().equalsIgnoreCase(name)) {
+                return nif.getHardwareAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 硬件地址转为冒号分隔的大写十六进制串
+     */
+    private static String formatMac(byte[] macBytes) {
+        StringBuilder res = new StringBuilder();
+        for (byte b : macBytes) {
+            // %02X on a byte prints two unsigned hex digits, e.g. byte -1 becomes "FF:".
+            res.append(String.format("%02X:", b));
+        }
+        // The trailing ':' is removed. An empty address array therefore gives an empty string,
+        // which getMacAddr returns as it is instead of trying the next interface.
+        if (res.length() > 0) {
+            res.deleteCharAt(res.length() - 1);
+        }
+        return res.toString();
+    }
 }
